When the purchase success popup or a system notice popup opens a screen through PopupActionRunnable, the started intent carries nothing but the target class and the new-task flag. The popup has no way to pass data along, so the screen cannot tell where the user came from or what to show first. Let the code that creates the runnable for these two popups optionally supply intent extras, and deliver them to whichever activity is opened. The web page jump takes no extras. Runnables created with only the popup must behave exactly as they do today.

PopupActionRunnable builds its intents inside run, long after the popup has handed the runnable over. For BuySuccessPopup it creates an Intent for BackpackDetailActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it. For SystemNoticePopup it does the same in the branches for notifyJumpType 1, 2, 3, 4, 11 and 13, each with its own activity class. None of these intents receives an extra.

The cause is that the runnable keeps only actionId and target. The intent is a local variable in each branch, so the creator of the runnable never gets hold of it, and there is no field in which data for it could travel. A popup that wants to tell the recharge screen that it was opened from a notice would have to bypass this class and write its own startActivity code.

The smallest thing that closes the gap is one more optional value next to actionId and target. I make it a Bundle, because that is what Intent.putExtras accepts directly and because it covers any mix of keys without this class knowing them. It defaults to null in the private primary constructor, so all the existing secondary constructors can keep delegating with two arguments.

I considered a callback that receives the Intent and can change it freely. That would also let a caller clear FLAG_ACTIVITY_NEW_TASK or swap the component, and the flag is there so that startActivity works when the popup's context is not an Activity. A Bundle can only add data, so the guarantee about the flag stays inside this class. Reading extras from the popup object itself is another possibility, but it would require both popup classes to grow a property for something that only the runnable needs.

The extras have to reach seven intents: the one for BuySuccessPopup and the six for notices. Repeating the null check and putExtras in seven places invites someone to forget it in the next branch. I therefore move the construction into one private function, openScreen, which takes the context and the activity class, sets the flag, adds the extras if there are any, and starts the activity. Each branch then states only which screen it opens, and the comment explaining the flag moves to the single place where the flag is set.

For callers, I add a two-argument constructor for each of the two popup types and leave the one-argument constructors alone. I prefer this to a default argument on the existing constructors, since a separate overload keeps the one-argument constructor available to Java code too, and it fits a class that already consists of many short constructors. Both BuySuccessPopup and SystemNoticePopup pass PopupActionRunnable(this) to dismissWith today, and that call still resolves to the same constructor with the same action id.

Take a notice whose notifyJumpType is 2, and suppose the caller has a Bundle with the key source set to notice. At present there is no constructor that accepts the Bundle, and the branch starts GoogleRechargeActivity with the new-task flag and no extras. With the new constructor, run reaches the same branch, openScreen copies the Bundle's entries into the intent, and GoogleRechargeActivity can read notice under source. If the runnable is created with the popup alone, extras is null, putExtras is skipped, and the intent is the same as now.

Type 12 is the exception among the notice jumps. It goes through urlHelper.openWebPage with a URL and a title, so there is no intent in this class to which extras could be added. Turning the Bundle into query parameters would change the address that is opened, which nobody asks for here. I leave that branch as it is and say in the constructor's documentation that the page gets no extras, so that the omission does not look like an oversight. An unlisted type, such as 7, still matches no branch and opens nothing, with or without extras.

The runnable can be run more than once, and that keeps working. openScreen creates a new Intent on each run, and putExtras copies the entries into that intent instead of handing over the caller's Bundle, so one launch cannot affect the next. The Bundle is read when the runnable runs, so an entry that the caller adds before then is included. This matches how the class already treats its target, whose current state is read at run time, and I do not make a defensive copy.

The new constructors take a non-null Bundle. A caller with nothing to pass already has the one-argument form, and an empty Bundle simply adds no entries. I keep the extras property private, because only openScreen needs it. A key that the opened screen does not know is probably just ignored there, but which keys each screen reads is a matter between the popup and that screen.

Two comments need attention. The file header says that only the id and target are held, which stops being true, so it now mentions the optional extras as well. The class documentation describes actionId and target and gains a sentence about extras. Apart from those, the only new dependency is the import of android.os.Bundle.

A test should start from a context that records startActivity. It should check that a BuySuccessPopup runnable with a Bundle starts BackpackDetailActivity with the new-task flag and the given entry, and that the one-argument form starts the same activity with the flag and no extras. For notices it should go through types 1, 2, 3, 4, 11 and 13 and compare both the component and the extras, since a mix-up of activity classes is the most likely mistake when the branches are shortened. Running one instance twice and finding equal extras in both intents would pin down the repeatable behaviour.

@@ -3,14 +3,16 @@
  * later. The steps include invoking popup callbacks, starting activities, showing follow-up popups
  * and adjusting laid-out views. Each secondary constructor accepts one target type and fixes the
  * matching action id; run switches on that id, casts the target back to that type and performs the
- * step. Only the id and target are held, so an instance repeats the same step every time it runs
- * and reads the target's current state, not its state at construction. Several steps read measured
- * sizes, which are zero until the target view has been measured.
+ * step. Only the id, the target and optional intent extras are held, so an instance repeats the
+ * same step every time it runs and reads the target's current state, not its state at
+ * construction. Several steps read measured sizes, which are zero until the target view has been
+ * measured.
  */
 package app.live.actions
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -71,9 +73,14 @@
 
 /**
  * Runnable that performs one of several deferred UI actions; [actionId] selects the action
- * and [target] is the object it acts on.
+ * and [target] is the object it acts on. [extras] can be given for the popups that open a screen
+ * and is added to the intent that starts it.
  */
-class PopupActionRunnable private constructor(val actionId: Int, val target: Any?) : Runnable {
+class PopupActionRunnable private constructor(
+    val actionId: Int,
+    val target: Any?,
+    private val extras: Bundle? = null
+) : Runnable {
 
     /**
      * Dispatches on actionId and casts target to the type its constructor accepted. Because the
@@ -113,13 +120,7 @@
 
             5 -> {
                 val popup = target as BuySuccessPopup
-                val context = popup.context
-                val intent = Intent(context, BackpackDetailActivity::class.java)
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work from the popup's context even
-                // when that context is not an Activity; the notice jumps below add it for the same
-                // reason.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
+                openScreen(popup.context, BackpackDetailActivity::class.java)
             }
 
             6 -> {
@@ -197,35 +198,15 @@
                 // FansOrFollowActivity and 13 opens DailyTaskActivity; any other value leaves this
                 // action doing nothing.
                 when (popup.systemNotice.notifyJumpType) {
-                    1 -> {
-                        val intent = Intent(context, FansOrFollowActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(intent)
-                    }
-
-                    2 -> {
-                        val intent = Intent(context, GoogleRechargeActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(intent)
-                    }
-
-                    3 -> {
-                        val intent = Intent(context, SystemMessageActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(intent)
-                    }
-
-                    4 -> {
-                        val intent = Intent(context, GuiZuCenterActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(intent)
-                    }
-
-                    11 -> {
-                        val intent = Intent(context, BackpackDetailActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(intent)
-                    }
+                    1 -> openScreen(context, FansOrFollowActivity::class.java)
+
+                    2 -> openScreen(context, GoogleRechargeActivity::class.java)
+
+                    3 -> openScreen(context, SystemMessageActivity::class.java)
+
+                    4 -> openScreen(context, GuiZuCenterActivity::class.java)
+
+                    11 -> openScreen(context, BackpackDetailActivity::class.java)
 
                     12 -> {
                         val urlHelper = UrlHelper
@@ -236,11 +217,7 @@
                         urlHelper.openWebPage(url, context.string(com.fenvidex.liveapp.R.string.string_big_wheel_n))
                     }
 
-                    13 -> {
-                        val intent = Intent(context, DailyTaskActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(intent)
-                    }
+                    13 -> openScreen(context, DailyTaskActivity::class.java)
                 }
             }
 
@@ -468,4 +445,27 @@
     constructor(buySuccess: BuySuccessPopup) : this(5, buySuccess)
 
     constructor(commonPopup: CommonPopup) : this(6, commonPopup)
+
+    /**
+     * Same action as the constructor that takes only the popup, with [extras] added to the intent.
+     */
+    constructor(buySuccess: BuySuccessPopup, extras: Bundle) : this(5, buySuccess, extras)
+
+    /**
+     * Same action as the constructor that takes only the popup, with [extras] added to the intent
+     * of whichever activity the notice opens. The big wheel web page gets no extras.
+     */
+    constructor(systemNotice: SystemNoticePopup, extras: Bundle) : this(15, systemNotice, extras)
+
+    /**
+     * Starts the activity [screen] from [context] and passes it the extras, if any were given.
+     */
+    private fun openScreen(context: Context, screen: Class<*>) {
+        val intent = Intent(context, screen)
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work from the popup's context even when that
+        // context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        extras?.let { intent.putExtras(it) }
+        context.startActivity(intent)
+    }
 }
